Month and year rows in the earnings report show only their total amount, so periods of different length are hard to compare: February against March, or a month that is ten days old against a finished one. A month or year row should also offer its average earnings per day as display text, in the same currency format as the total. A period that is still running should be averaged over the days it has had so far, today included. Single-day rows and rows without a date index should give empty text. Existing texts and the saved report must stay as they are.

A row knows its amount and, through dateIndex, which period that amount covers. The index can be a year, a month or a day, and dateFromDateIndex already tells them apart by length. But the only use made of the period is a label. For the money itself there are amountIntText and amountText, and both format the total. Nothing relates the amount to the length of the period, so a reader has to do that division in their head.

The missing piece is small: a day count for the period, and a text that divides by it. Take dateIndex "202404" with amount 90.0. Today amountText passes 90.0 to Utility.numberToCurrency and that is all the row offers. With the new text, once April 2024 is over, the count is 30 and the formatter also gets 3.0. A year row "2024" with amount 732.0 gives a count of 366, because that is a leap year, and an average of 2.0.

The running period is the case that decides whether the figure is useful. If today is 10 June 2025 and the row "202506" holds 50.0, dividing by the full 30 days gives about 1.67, which makes the current month look far worse than it is. Dividing by the ten days so far gives 5.0. I count today as a whole day, since the amount probably already includes whatever today has earned. That pulls the average down a little early in the day, but leaving today out would overstate it, and on the first of the month there would be no days to divide by.

I can get all of this from one expression: the days between the first day and today, plus one, clamped between 1 and the full length of the period. For a finished period the raw count is past the full length and the upper bound brings it back. For a running one the raw count passes through. No separate test for whether the period is the current one is needed, and the divisor can never be zero.

The lower bound matters too. LocalDate.now() uses the device's zone, while the report may well be dated in another one. If the device still says 31 May 2025 when a "202506" row arrives, the difference is minus one and the raw count is 0. Clamping to 1 treats the row as being on its first day, which is the sensible reading. Without it, the division would give infinity or NaN.

To count days I need the first day of the period as a LocalDate, and dateFromDateIndex already computes exactly that by padding a year with 0101 and a month with 01 before parsing. I don't want a second copy of that padding, so I move it into a private function that both places call. dateFromDateIndex still parses before it looks at the length, so an index that is not a valid date throws there just as it does now, even for a year index that would be returned unchanged. Its doc comment describes the padding, so that part moves along with the code.

An alternative is to store a day count on each row when the report is built. I decide against it for two reasons. The count for a running period goes stale overnight if the row is kept, and reports are in fact kept: they are read back through Gson as lists of ReportItem. A new stored property would add a field to that saved form. A getter without a backing field leaves it alone and gives the right answer for today even on a report loaded from yesterday.

For a day row the average is the amount itself, and showing it twice is noise, so the text is empty there. Summary rows such as this_month and lifetime are made from a title alone and probably carry no date index; an empty index must not reach the parser, because it would throw. Testing for length 4 or 6 before anything is parsed covers both. Empty text also matches what compareText does when it has nothing to show, so a view can treat the two alike. A four- or six-character index that isn't a date still throws, consistent with the label.

The comment at the top of the file says that text properties always show the current var fields. That stays true, but this one also depends on the calendar, so the comment should say so. The layout that displays the row probably needs its own follow-up to use the new text; until then nothing on screen changes.

Tests should pin a finished 30-day month, a leap year, and empty text for an eight-digit and an empty index. The running month is worth a case built from LocalDate.now(), with the expected divisor taken from today's day of month, and a month index after the current one should divide by 1. The labels from dateFromDateIndex for all three index lengths deserve a check as well, since the parsing beneath them moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an earnings report and turns its counts and amount into display strings through
  * Utility formatters. Each text property is computed on every read, so it always shows the current
- * var fields. In compare mode, prevAmount is set alongside amount. The difference between them
- * feeds isDifNegative and compareText. Equality uses only title, so rows with the same title match
- * in sets and maps whatever their numbers.
+ * var fields. dailyAmountText also depends on today's date, because a month or year that is still
+ * running is averaged over the days it has had so far. In compare mode, prevAmount is set alongside
+ * amount. The difference between them feeds isDifNegative and compareText. Equality uses only
+ * title, so rows with the same title match in sets and maps whatever their numbers.
  */
 package com.ralmevio.admobstats.classes
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 data class ReportItem(var title: String) {
@@ -26,11 +28,10 @@
     var prevAmount = 0.0 // only used for compare
 
     /**
-     * Pads a year index with 0101 and a month index with 01 so that every index parses as a full
-     * day. A year index is then returned unchanged. A month index is formatted with month and year
-     * only, and a day index with the full date, using the system locale.
+     * First day of the period that dateIndex stands for. Pads a year index with 0101 and a month
+     * index with 01 so that every index parses as a full day.
      */
-    fun dateFromDateIndex(): String {
+    private fun getFirstDay(): LocalDate {
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
         // dateIndex is yyyy, yyyyMM or yyyyMMdd
         val dtIndex = when(dateIndex.length) {
@@ -41,7 +42,15 @@
 
         // Any other length, including an empty index, reaches parse unchanged and throws if it is
         // not eight digits.
-        val date = LocalDate.parse(dtIndex, formatter)
+        return LocalDate.parse(dtIndex, formatter)
+    }
+
+    /**
+     * Returns a year index unchanged. A month index is formatted with month and year only, and a
+     * day index with the full date, using the system locale.
+     */
+    fun dateFromDateIndex(): String {
+        val date = getFirstDay()
 
         return if (dateIndex.length == 4) {
             dateIndex
@@ -53,6 +62,24 @@
                                                                                     else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                                                                                 }))
         }
+    }
+
+    /**
+     * Number of days the period has had so far, today included. A finished period gives its full
+     * length. For example, index 202506 gives 10 on 10 June 2025 and 30 from 30 June on.
+     */
+    private fun getDayCount(): Long {
+        val firstDay = getFirstDay()
+        val periodDays = when(dateIndex.length) {
+            4 -> firstDay.lengthOfYear()
+            6 -> firstDay.lengthOfMonth()
+            else -> 1
+        }
+        val daysSoFar = ChronoUnit.DAYS.between(firstDay, LocalDate.now()) + 1
+
+        // The report may be dated in a time zone ahead of the device, so a period can appear
+        // before its first day here. It then counts as one day.
+        return daysSoFar.coerceIn(1L, periodDays.toLong())
     }
 
     // only for Compare
@@ -132,6 +159,15 @@
 
     val amountText: String get() = Utility.numberToCurrency(amount)
 
+    /**
+     * Average earning per day of a month or year row. The text is empty for a day row, where it
+     * would only repeat the amount, and for a row without a date index.
+     */
+    val dailyAmountText: String get() {
+        return if (dateIndex.length == 4 || dateIndex.length == 6) Utility.numberToCurrency(amount/getDayCount())
+               else ""
+    }
+
     val isDifNegative: Boolean get() = getDifAmount() < 0
 
     /**
